Selecting a pending authentication, or following one of its redirects, yields a single next action, and that action can be yet another redirect. Today every caller of the repository has to write its own loop to get from the selected authentication to the consent step, and nothing limits how long such a loop runs if the server keeps redirecting. Callers should be able to follow a whole run of redirects in one call, with an adjustable limit on its length, while still deciding which redirects are followed. Existing callers and implementations must keep working unchanged.

The repository contract works one hop at a time. `selectAuthenticator` returns a `PendingAuthenticationAction`, and `followRedirect` takes a `Url` and returns "the next action to perform". When that next action is again a redirect, the caller has to take out its URL and call `followRedirect` again. The contract offers nothing that continues until a different kind of action appears.

The documented sequence for `finish` hides this. Its second step says that `selectAuthenticator` is enough "to follow the action link to the consent URL", although the method returns only one action. I know that `DefaultPendingAuthenticationsFlow` calls both `selectAuthenticator` and `followRedirect`, so the chaining probably happens there by hand. Any second consumer would have to write the same loop, and a hand-written loop easily lacks an upper bound.

I want one operation, `followRedirectChain`, that starts from an action, follows redirects through `followRedirect`, and returns the first action that should not be followed. It belongs on the interface because it is built entirely from an operation the interface already declares. With a body on the interface, the HTTP and mock implementations need no override, and whatever they do in `followRedirect` applies to every hop.

The obvious design is to test for `RedirectAction` inside the loop and follow every one of them. I reject that, because the documentation of `finish` says that its URL is also given by the `RedirectAction`. A loop that follows every redirect would therefore also request the URL that the caller must hand to `finish`. Only the caller knows which redirects are intermediate, so it passes a `redirectUrl` function that returns the URL to follow, or null to stop at this action. This also keeps the interface independent of how the individual action types store their URLs.

For termination I considered remembering visited URLs and stopping at the first repeat. A server may legitimately send a client back to the same address once some state has changed, so a repeat does not prove a loop. A cycle check would also miss a chain whose URLs differ in a query parameter each time. A plain count covers both cases. The default of 10 is a judgement rather than a protocol value, so it is a named constant and each call can override it through `maxRedirects`.

Take a selected action A that redirects to B, which redirects to a consent action C. Under the present contract the caller calls `followRedirect` with A's URL, inspects B, calls it again with B's URL, and then inspects C. With the new operation and the default limit, a single call makes the same two requests and returns C. With `maxRedirects` set to 2 it also returns C, because the limit counts followed redirects and C needs no further one. With `maxRedirects` set to 1 it requests A's URL, sees that B still has a URL to follow, and fails without requesting it.

Reaching the limit needs a clear outcome. Returning the last redirect as if it were the result would look just like a redirect the caller chose to keep, so the operation throws `IllegalStateException` instead. I do not use `EHealthIdException`, because the contract reserves it for errors from the health console, and here it is the client that gives up. A caller that catches only `EHealthIdException` will not catch this failure, so the documentation has to state it. A negative limit is a programming mistake and gives `IllegalArgumentException` before any request is made. A limit of zero is valid and means that the given action must already be final.

Errors from `followRedirect` pass through untouched, so a failure in the middle of a chain surfaces exactly as it does for a single hop. The surrounding documentation has to change as well: the interface description should say where the chain fits, the second step of the `finish` sequence should mention it, and `followRedirect` should state that it handles one redirect only. No existing signature changes, so current callers and implementations should compile as before.

A test should use a fake repository that records the URLs passed to `followRedirect`. It should pin down that an action without a URL is returned with no request, that the chain from A to C requests two URLs in order, and that a limit equal to the chain length succeeds while one less throws after exactly that many requests. It should also check that a redirect for which `redirectUrl` returns null comes back unfollowed, since `finish` relies on that.

@@ -5,6 +5,9 @@
 
 /**
  * Accesses the data for pending authentications.
+ *
+ * Selecting a [PendingAuthentication] and following a redirect each yield only the next
+ * [PendingAuthenticationAction]. Use [followRedirectChain] to get past several redirects in a row.
  */
 interface PendingAuthenticationsRepository {
     /**
@@ -20,7 +23,8 @@
      *
      * The full sequence is:
      * 1. Perform [getPendingAuthentications] to find a [PendingAuthentication].
-     * 2. Perform [selectAuthenticator] to follow the action link to the consent URL.
+     * 2. Perform [selectAuthenticator] to follow the action link to the consent URL. If there are redirects in
+     *    between, pass the returned action to [followRedirectChain].
      * 3. Perform [finish] to confirm the server authentication request with the health console.
      *
      * @param url The URL to use (given by the [RedirectAction]).
@@ -33,6 +37,8 @@
 
     /**
      * Follows with the redirect URL.
+     *
+     * This handles a single redirect. The returned action can be a redirect again, see [followRedirectChain].
      *
      * @param url The redirect URL.
      * @return The next action to perform.
@@ -48,6 +54,35 @@
      * @throws EHealthIdException For any error from the health console.
      */
     suspend fun selectAuthenticator(authentication: PendingAuthentication): PendingAuthenticationAction
+
+    /**
+     * Follows consecutive redirects, starting with the given [action], until an action needs no further redirect.
+     *
+     * The [redirectUrl] function decides which redirects are followed. It must return null for a redirect whose URL
+     * is meant for another call, e.g. for [finish].
+     *
+     * @param action The action to start with, e.g. the result of [selectAuthenticator].
+     * @param maxRedirects The maximum number of redirects to follow.
+     * @param redirectUrl Returns the URL to follow for an action or null to stop at this action.
+     * @return The first action for which [redirectUrl] returns null. This can be the given [action] itself.
+     * @throws EHealthIdException For any error from the health console.
+     * @throws IllegalArgumentException If [maxRedirects] is negative.
+     * @throws IllegalStateException If there is still a redirect to follow after [maxRedirects] redirects.
+     */
+    suspend fun followRedirectChain(
+        action: PendingAuthenticationAction,
+        maxRedirects: Int = DEFAULT_MAX_REDIRECTS,
+        redirectUrl: (PendingAuthenticationAction) -> Url?
+    ): PendingAuthenticationAction {
+        require(maxRedirects >= 0) { "maxRedirects must not be negative: $maxRedirects" }
+        var current = action
+        repeat(maxRedirects) {
+            val url = redirectUrl(current) ?: return current
+            current = followRedirect(url)
+        }
+        check(redirectUrl(current) == null) { "Redirect chain not finished after $maxRedirects redirects" }
+        return current
+    }
 
     /**
      * Cancels all pending authentications.
@@ -76,4 +111,11 @@
      *   * [EHealthIdResponseException] for any error from the health console.
      */
     suspend fun denySelectedPendingAuthentication(url: Url)
+
+    companion object {
+        /**
+         * The maximum number of redirects that [followRedirectChain] follows by default.
+         */
+        const val DEFAULT_MAX_REDIRECTS = 10
+    }
 }
